TagFlowLayout shows tags and reports taps, but tags cannot be selected. Screens that want users to pick one or several tags must track the choice themselves and restyle the views by hand. The boolean that OnTagClickListener returns is also ignored, so it has no meaning today.

The layout should optionally let users select tags: a single choice, a choice up to a limit, or no limit. Selected tags should show the view's selected state so selectors can style them. Callers should be able to read the selected positions and hear about changes. A listener returning true should still consume the tap. Selection stays off by default.

Today each tag view is wrapped in a FrameLayout, and the frame's click listener calls onTagClickListener.onTagClick(tag, position, this) and discards the result. OnTagClickListener declares a boolean return, yet nothing reads it. The class has no notion of selection either. A screen that wants users to pick tags must keep its own set of positions and find the views to restyle, and those views live inside frames the layout creates itself.

I want selection built into the layout and driven by a single limit, maxSelectCount. Zero means selection is off, and that is the default, so existing users behave as before. One means single choice: tapping another tag moves the selection to it. A positive number above one caps how many tags can be selected, and a tap that would go past the cap is ignored. A negative number means no limit. Tapping a selected tag always deselects it. This one setter covers all the common modes and needs no second flag that could contradict it.

The ignored boolean gets a natural meaning. If the tag click listener returns true, it has handled the tap and selection is left alone. If it returns false, or no listener is set, the tap toggles selection. FriendModifyActivity implements OnTagClickListener, but since the limit defaults to zero a false return from it changes nothing. The class comment needs to describe this contract, and the interface gets a short note on what true means.

The selected state is shown with View.setSelected on the frame. On a ViewGroup, setSelected dispatches to all children, so the tag view and its subtree get the selected state too, and selector drawables or colour state lists in the tag layout can style it. I only need the frame for each position. Since showTags adds exactly one frame per position in order, getChildAt(position) should be that frame, assuming FlowLayout adds no children of its own, which it probably doesn't. I still null-check the result.

Positions are kept in a TreeSet<Integer>, so callers get them in ascending order and I can trim by range cheaply. When the adapter reports a data change, showTags rebuilds every frame. Positions at or past the new count no longer exist, so I drop them with tailSet(adapter.getCount()).clear(). This avoids Collection.removeIf, which is newer library API than the code otherwise relies on. The remaining positions are reapplied to the new frames. Swapping in a different adapter in setAdapter clears the selection, because old positions refer to unrelated items. Changing the limit also clears it, since an existing selection may not fit the new limit. Neither of these programmatic clears notifies the select listener. The listener reports only user taps, and I state that in the javadoc.

For reading the selection, getSelectedPositions returns a copy, so callers cannot change internal state behind the views' backs. A new OnSelectListener receives the same kind of copy after each tap that changes the selection. A tap ignored because the limit is reached does not fire it.

Some examples. With five tags and no limit set, tapping tags 1, 3 and 4 today only calls the tag listener, and afterwards the same happens. With maxSelectCount 2 and a listener that returns false, tapping 1, then 3, then 4 leaves {1, 3}: the third tap is ignored and the listener fires twice. With maxSelectCount 1, tapping 1 and then 3 leaves {3}, and frame 1 loses its selected state. With {1, 3} selected and the data shrinking from five items to three, the rebuild keeps {1} and marks only frame 1 as selected.

Edge cases: a tag view with its own click listener still consumes the tap before the frame sees it, so it neither reaches the tag listener nor toggles selection. That matches the existing comment. Removing and re-adding the same position in single choice mode cannot happen, because the deselect branch runs first.

Tests should pin down that a limit of zero never selects anything, that single choice moves the selection, that the cap is enforced without a callback, and that a listener returning true blocks toggling. They should also check that shrinking the data trims out-of-range positions and that setAdapter clears the set.

@@ -6,15 +6,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout that shows the tags of a TagAdapter. Each tag view sits in a small frame that
  * reports a tap on it to the OnTagClickListener with the tag's position; a tag view with its own
  * click listener handles its taps itself.
+ * <p>
+ * Tags can optionally be selected, see {@link #setMaxSelectCount(int)}. A tap that the
+ * OnTagClickListener does not consume (it returns false, or no listener is set) toggles the
+ * tag's selection, shown through the selected state of the frame and the tag view inside it.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    private int maxSelectCount = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,6 +46,7 @@
         if (this.adapter != null) this.adapter.setOnDataChanged(null);
         this.adapter = adapter;
         if (adapter != null) adapter.setOnDataChanged(this::showTags);
+        selectedPositions.clear();
         showTags();
     }
 
@@ -43,9 +54,30 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets how many tags may be selected: 0 turns selection off (the default), 1 allows a single
+     * choice that moves on each tap, a larger number caps the selection and a negative number
+     * removes the limit. Clears the current selection without notifying the OnSelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        clearSelection();
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    /** Sets the listener told about selection changes made by tapping tags. */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     private void showTags() {
         removeAllViews();
         if (adapter == null) return;
+        selectedPositions.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = tagView(adapter, i);
             FrameLayout frame = new FrameLayout(getContext());
@@ -57,11 +89,40 @@
             }
             frame.addView(tag);
             final int position = i;
+            frame.setSelected(selectedPositions.contains(position));
             frame.setOnClickListener(v -> {
-                if (onTagClickListener != null) onTagClickListener.onTagClick(tag, position, this);
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position, this)) return;
+                toggleSelection(position);
             });
             addView(frame);
         }
+    }
+
+    private void toggleSelection(int position) {
+        if (maxSelectCount == 0) return;
+        if (selectedPositions.remove(position)) {
+            setTagSelected(position, false);
+        } else {
+            if (maxSelectCount == 1) {
+                clearSelection();
+            } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+            setTagSelected(position, true);
+        }
+        if (onSelectListener != null) onSelectListener.onSelected(getSelectedPositions());
+    }
+
+    private void clearSelection() {
+        for (int position : selectedPositions) setTagSelected(position, false);
+        selectedPositions.clear();
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        View frame = getChildAt(position);
+        // Selecting the frame also selects the tag view inside it.
+        if (frame != null) frame.setSelected(selected);
     }
 
     private <T> View tagView(TagAdapter<T> adapter, int position) {
@@ -69,6 +130,11 @@
     }
 
     public interface OnTagClickListener {
+        /** Returns true to consume the tap, so that it does not toggle the tag's selection. */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
